The frame and interpolation tests for the boney swing repeat the same assertion shapes with bare numbers. Joints are named by raw indices 0, 1 and 3. The root's z of 1.299038 shows up both as itself and folded into 26.299038 and 45.299038. The rule that fixes w for a turn about x is spelled out twice, in two different forms. That makes the expected values hard to check and easy to let drift. The tests should state each fact about the skeleton once. They should also check the arm's orientation in frame 3, which the vertex check relies on but never asserts.

The test class has two tests that read joints out of frames. `buildsFramesFromTheBaseFrameAndTheAnimatedComponents` takes frame 1. It asserts the root's position and orientation, then the spine's and arm's positions, then the arm's orientation. After that it updates the mesh to frame 3 and checks one arm vertex. `interpolatesBetweenFrames` blends frames 1 and 3 into `this.model.bindpos` and asserts the root's position and the arm's orientation there. Each of these assertions is written out in full, as `frame.getJoint(n).getPos()` or `getOrientation()` with a literal index.

The numbers repeat in a way that hides how they relate. The root's animated z of 1.299038 appears on its own in frame 1 and again halved in the interpolation test. It is also baked into 26.299038 for the spine and 45.299038 for the arm. Those two are just 25 and 44 on top of the root's z. The 44 and the -12 already appear in the frame-3 vertex expression, and vertex 7 sits at z 25. A reader has to do the subtraction to see that the children inherit the root's offset. The arm's x components, 0.125 and 0.5, live in a local `armX` in one test and as bare literals inside `Math.asin` in the other.

The orientation checks are the clearest duplication. Frame 1's arm is asserted as `(armX, 0, 0, -Math.sqrt(1 - armX * armX))`. The interpolated arm is asserted as `(Math.sin(half), 0, 0, -Math.cos(half))`. The root's frame-1 orientation is asserted as `(0, 0, 0, -1)`. All three say the same thing: a turn about x alone, with y and z zero and w negative and fixed by unit length. For x = 0 that gives w = -1. For x = 0.125 it gives about -0.9922. For x = sin(half) it gives -cos(half), because half lies well inside (0, π/2). half is the mean of asin(0.125) ≈ 0.1253 and asin(0.5) ≈ 0.5236, so about 0.3245. One helper that takes a frame, a joint and the x component can express all three. The explanatory comment about w then moves into that helper's javadoc, where it is true for every use.

Positions get a matching helper, so that `assertJointPos(frame, SPINE, 0, 0, 25 + ROOT_Z)` replaces the spelled-out `assertVector` call. I give the joint indices names: ROOT, SPINE and ARM for 0, 1 and 3. This follows what the existing comments already call them. The root's z becomes ROOT_Z, and the arm's x components become ARM_X_1 and ARM_X_3. The half-angle in the interpolation test is then computed from those constants. Its comment still speaks of 0.125 and 0.5, which stay their values.

I could instead add a helper that takes raw quaternion components and the orientation object. That would mean naming the orientation's type, which this class does not import and does not otherwise touch. Taking the frame and joint index keeps the helper within what the file already calls: `getJoint(...)`, `getPos()`, `getOrientation()` and the `MathAssert` functions. The interpolation test passes `this.model.bindpos` to the same helpers. Its `interpolate(frame, frame, factor)` and `getJoint(...)` usage suggest it is probably an `MD5Frame` as well, which still has to hold for this to compile.

No check goes away. Every existing assertion is kept, with the same expected values up to floating-point arithmetic that is far below any assertion tolerance. The root's (0, 0, 0, -1) becomes the x = 0 case of the helper. The arm's -sqrt(1 - 0.125²) is computed exactly as before. The interpolated w of -cos(half) becomes -sqrt(1 - sin²(half)), the same number for this half-angle. The spine's 26.299038 becomes 25 + 1.299038, and the arm's 45.299038 becomes 44 + 1.299038.

The refactor also exposes a gap. The frame-3 vertex check assumes the arm is turned by -60 degrees about x. In quaternion terms that is x = sin(30°) = 0.5 with w negative, the same convention as frame 1. The interpolation test's comment confirms that 0.5 is frame 3's x component. Yet nothing asserts that orientation directly. If the vertex check failed, a reader would not know whether the joint or the skinning was wrong. With the helper in place, one line asserting frame 3's arm turn with ARM_X_3 pins the joint down before the mesh is updated. I take frame 3 into a local `turned` so the same frame feeds both the new assertion and `this.mesh.update`.

Edge cases stay simple. The helper's `1 - x * x` is non-negative for every x used: 0, 0.125, 0.5 and sin(0.3245) ≈ 0.319. The sign of w is always negative, matching the base frame's convention for the root and the existing expectations. The helpers are static and take the frame explicitly, so nothing depends on test order or on `this.mesh` having been updated.

The rest of the class is untouched. `assertVertex`, the bind-pose test and the blend-factor check at the end of the interpolation test keep their form. The field initialisers that load the model are unchanged, as is the mesh lookup by name. No production code changes, and nothing outside this test refers to its private members.

After the change, each fact about the skeleton is stated once. The root's z, the arm's two x components and the rule for w each have a single home. The joint indices are named. Frame 3's arm orientation is checked explicitly alongside the vertex that depends on it.

@@ -25,6 +25,24 @@
    */
   private static final double N = 1 / Math.sqrt(3);
 
+  /**
+   * Joint indices in the boney skeleton.
+   */
+  private static final int ROOT = 0;
+  private static final int SPINE = 1;
+  private static final int ARM = 3;
+
+  /**
+   * The root's animated z in frame 1, which its children inherit.
+   */
+  private static final double ROOT_Z = 1.299038;
+
+  /**
+   * The arm's x orientation component in frames 1 and 3, the sine of its half-angle about x.
+   */
+  private static final double ARM_X_1 = 0.125;
+  private static final double ARM_X_3 = 0.5;
+
   private final MD5Model model = load();
   /**
    * Takes the first mesh whose name is in the set, so the model must hold a mesh named boney.
@@ -42,6 +60,17 @@
 
   private void assertVertex(int index, double x, double y, double z) {
     assertVector(x, y, z, new Vector3(this.mesh.getX(index), this.mesh.getY(index), this.mesh.getZ(index)));
+  }
+
+  private static void assertJointPos(MD5Frame frame, int joint, double x, double y, double z) {
+    assertVector(x, y, z, frame.getJoint(joint).getPos());
+  }
+
+  /**
+   * Asserts a turn about x alone: with y and z zero, unit length fixes w to -sqrt(1 - x²).
+   */
+  private static void assertTurnAboutX(MD5Frame frame, int joint, double x) {
+    assertQuaternion(x, 0, 0, -Math.sqrt(1 - x * x), frame.getJoint(joint).getOrientation());
   }
 
   @Test
@@ -62,19 +91,19 @@
   @Test
   public void buildsFramesFromTheBaseFrameAndTheAnimatedComponents() {
     MD5Frame frame = this.frames.get(1);
-    double armX = 0.125;
 
     // root: z animated, the orientation not, so it keeps the base one
-    assertVector(0, 0, 1.299038, frame.getJoint(0).getPos());
-    assertQuaternion(0, 0, 0, -1, frame.getJoint(0).getOrientation());
+    assertJointPos(frame, ROOT, 0, 0, ROOT_Z);
+    assertTurnAboutX(frame, ROOT, 0);
     // spine and arm: placed on their parents
-    assertVector(0, 0, 26.299038, frame.getJoint(1).getPos());
-    assertVector(0, -12, 45.299038, frame.getJoint(3).getPos());
-    // With y and z zero, unit length fixes w: -sqrt(1 - 0.125²), about -0.9922.
-    assertQuaternion(armX, 0, 0, -Math.sqrt(1 - armX * armX), frame.getJoint(3).getOrientation());
+    assertJointPos(frame, SPINE, 0, 0, 25 + ROOT_Z);
+    assertJointPos(frame, ARM, 0, -12, 44 + ROOT_Z);
+    assertTurnAboutX(frame, ARM, ARM_X_1);
 
     // the arm turned by -60 degrees about x carries its vertices with it
-    this.mesh.update(this.frames.get(3));
+    MD5Frame turned = this.frames.get(3);
+    assertTurnAboutX(turned, ARM, ARM_X_3);
+    this.mesh.update(turned);
     assertVertex(24, -2, -12 - 2 - 28 * Math.sin(Math.PI / 3), 44 + 4 * Math.sin(Math.PI / 3) - 14);
   }
 
@@ -83,12 +112,12 @@
     MD5Animation animation = this.model.anims.get(0);
     // The x components 0.125 and 0.5 are sines of half-angles, so the halfway quaternion's
     // half-angle is the mean of their arcsines.
-    double half = (Math.asin(0.125) + Math.asin(0.5)) / 2;
+    double half = (Math.asin(ARM_X_1) + Math.asin(ARM_X_3)) / 2;
 
     // as updateAnimation does, into the model's base frame
     this.model.bindpos.interpolate(this.frames.get(1), this.frames.get(3), 0.5);
-    assertVector(0, 0, 1.299038 / 2, this.model.bindpos.getJoint(0).getPos());
-    assertQuaternion(Math.sin(half), 0, 0, -Math.cos(half), this.model.bindpos.getJoint(3).getOrientation());
+    assertJointPos(this.model.bindpos, ROOT, 0, 0, ROOT_Z / 2);
+    assertTurnAboutX(this.model.bindpos, ARM, Math.sin(half));
 
     // Whatever the clock reads, the blend factor left behind must stay within [0, 1].
     animation.getCurrentFrame();
